The Create EJB Server wizard's first page checks only that the port field isn't blank before it enables Next and Finish. The field itself allows any whole number up to 2147483647. A port of 0, 70000 or 4000000 is therefore accepted and copied into the server object as typed, leading zeros included. Next and Finish should stay disabled until the port is a real TCP port from 1 to 65535. The stored port should be in a clean numeric form. Deploying with an unusable name or port should refuse rather than save it.

Right now the constructor installs a `NumericsOnlyDocument` on the port field with the bounds 0.0F and 2147483647F. It then attaches the page as a document listener to both fields. Each keystroke calls `textValueChanged`, which enables Next and Finish whenever the trimmed name and the trimmed port are both non-empty. `deploy` then copies the trimmed name and the trimmed port text into the `EJBServerSO`. A comment there says the port is stored as trimmed text and is not parsed as a number here.

That gives two gaps. First, the only thing the enable logic knows about the port is whether it is empty. Any digits the document lets through count as a valid port: "0", "70000", even "2147483647". None of those can be a listening port, but the wizard lets the user finish with them. Second, because nothing parses the port, it is stored exactly as typed. "08080" reaches the server object as "08080", and any later code that compares or displays ports sees two spellings of the same number.

The page should own this check, because it is the one deciding when the user may move on. The plan is to give it one routine that turns the port text into an int, or into a sentinel when the text is not a usable port. Everything else then asks that routine. `textValueChanged` enables the buttons only when the name is non-blank and the port parses. `deploy` uses the parsed value both to refuse bad input and to store the canonical form.

For the parser I want to be strict without surprises. It trims the text, rejects empty text, and then rejects any character outside '0' to '9'. `Integer.parseInt` would otherwise accept a leading '+' or '-', and `Character.isDigit` would accept non-ASCII digits. The parse itself runs in a try block, so a digit string too long for an int becomes the sentinel and does not throw out of a document listener. Finally the value has to lie between MIN_PORT (1) and MAX_PORT (65535). The sentinel is -1, which can never be a real port.

I also tighten the document's upper bound from 2147483647F to 65535F, using the same constructor that is already called. That probably stops the user from typing an out-of-range number at all, which is friendlier than a Finish button that silently stays grey. I leave the lower bound at 0.0F on purpose. Raising it to 1 could block intermediate states such as a leading zero while typing, and I don't know exactly how the document enforces its minimum. The document is only a typing aid. The range check in the parser is the real rule, so 0 is still refused.

One option is to keep the inline condition in `textValueChanged` and just add a range test there. That would duplicate the parse in `deploy`, and it would leave the trim-and-length test for the name repeated in two methods. So I pull both tests into small private helpers, `hasServerName` and `isPortValid`, and the method collapses to computing one boolean and passing it to both `enableNextButton` and `enableFinishButton`. Calls are unchanged. The buttons were always enabled or disabled together, and they still are.

`deploy` now parses the port first. If the name is blank or the port is the sentinel, it returns false without touching the server object. In normal use this should not happen, because Finish is disabled in that state. But `deploy` is public, and a `false` result is what the method's contract already allows, so refusing is better than storing "0". On success it stores `Integer.toString(port)`, so leading zeros vanish. The stored format is still a plain decimal string, just a canonical one, so nothing reading it back has to change. I correct the comment that says the port is not parsed, and I note the false return in the javadoc.

For callers, `getServerPortNumber` keeps returning the raw field text exactly as before, and `getServerName` stays untrimmed, so nothing that already uses those getters sees a difference. I add a public `getServerPort` that returns the parsed int, or -1, for code that wants the number rather than the string. The wizard builds this page with `new EJBServerWizBOPage1(this)`, and that constructor signature is untouched.

Here is what one input does before and after. Say the name is "ejb1" and the port is "0". Today `textValueChanged` sees two non-empty trimmed strings and enables Next and Finish, and `deploy` stores the name "ejb1" and the port "0". With the new code, `parsePort("0")` passes the digit check and parses to 0, fails the MIN_PORT test, and returns -1. Both buttons stay disabled, and `deploy` would return false and store nothing.

Here is a second. With the name "ejb1" and the port "08080", today the port is stored as "08080". With the new code the parse gives 8080, which is in range, so the buttons are enabled and `deploy` stores "8080". A port of "99999999999", if the document ever let it through, would make `parseInt` throw. The catch turns that into -1 instead of an exception escaping from `insertUpdate`.

A few edge cases are worth pinning down. Whitespace around the port is still trimmed before parsing, as it was before. A port of exactly 65535 is accepted and 65536 is refused. A port of exactly 1 is accepted. A name of only spaces still counts as empty, as the existing javadoc promises. `onSetActive` still calls `textValueChanged`, so returning to the page re-evaluates the buttons with the new rule.

A test should cover `parsePort` through `getServerPort` for the values "", "  ", "0", "1", "65535", "65536", "+80", "08080" and a string longer than any int. Expected results are -1, -1, -1, 1, 65535, -1, -1, 8080 and -1. It should also check that the buttons are disabled for a valid name with port "0". And it should check that `deploy` returns false and leaves the server object untouched for a bad port, while storing "8080" for "08080".

@@ -18,6 +18,12 @@
     private EJBServerWizGOPage1 _go;
     private EJBServerSO _so;
 
+    // Valid TCP port range for the server listener
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Returned by parsePort when the text is not a usable port
+    private static final int INVALID_PORT = -1;
+
     public EJBServerWizBOPage1(EJBServerWizard master) {
         // call super class
         super(
@@ -32,10 +38,12 @@
         /*
          * setup listeners
          */
+        // The document only limits what can be typed; textValueChanged still checks the
+        // full port range, because blank or zero values can get through.
         _go.portTextField.setDocument(new NumericsOnlyDocument(
                 true,
                 0.0F,
-                2147483647F));
+                65535F));
 
         // add document listeners
         _go.nameTextField.getDocument().addDocumentListener(this);
@@ -66,6 +74,14 @@
         return _go.portTextField.getText();
     }
 
+    /**
+     * Returns the port as a number, or -1 if the field does not hold
+     * a port between 1 and 65535.
+     */
+    public int getServerPort() {
+        return parsePort(_go.portTextField.getText());
+    }
+
     // IWizardPageController Listener Impl
     public void changedUpdate(DocumentEvent e) {
         textValueChanged();
@@ -80,33 +96,77 @@
     }
 
     /**
-     * Next and Finish need both a nonblank name and a nonblank port. Whitespace-only text in
-     * either field counts as empty.
+     * Next and Finish need a nonblank name and a port between MIN_PORT and MAX_PORT.
+     * Whitespace-only text in the name counts as empty; a blank, zero or too large
+     * port counts as invalid.
      */
     public void textValueChanged() {
-        // If there is Name && PortNo text then enable Finish button
-        if (_go.nameTextField.getText().trim().length() == 0
-                || _go.portTextField.getText().trim().length() == 0) {
-            enableNextButton(false);
-            enableFinishButton(false);
-        } else {
-            enableNextButton(true);
-            enableFinishButton(true);
-        }
+        // If there is a Name and a valid PortNo then enable Next and Finish buttons
+        boolean complete = hasServerName() && isPortValid();
+        enableNextButton(complete);
+        enableFinishButton(complete);
     }
 
     /**
      * Copies the server name and port number from the page
      * into the <code>EJBServerSO</code>.
-     * @return the result of the action
+     * @return the result of the action; false, with nothing copied, if the
+     *         name is blank or the port is not a valid port number
      */
     public boolean deploy() {
+        int port = parsePort(_go.portTextField.getText());
+        if (!hasServerName() || port == INVALID_PORT) {
+            // Finish is disabled in this state; refuse rather than store bad data.
+            return false;
+        }
+
         /* set the view info to the server object */
         _so.setName(_go.nameTextField.getText().trim());
-        // The port is stored as trimmed text and is not parsed as a number here.
-        _so.setPortNumber(_go.portTextField.getText().trim());
+        // The port is stored in canonical form, so "08080" is saved as "8080".
+        _so.setPortNumber(Integer.toString(port));
 
         return true;
     }
 
+    private boolean hasServerName() {
+        return _go.nameTextField.getText().trim().length() > 0;
+    }
+
+    private boolean isPortValid() {
+        return parsePort(_go.portTextField.getText()) != INVALID_PORT;
+    }
+
+    /**
+     * Parses port text into a number between MIN_PORT and MAX_PORT.
+     * @return the port, or INVALID_PORT if the text is blank, not plain
+     *         digits, or out of range
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PORT;
+        }
+        // Only plain ASCII digits; parseInt alone would accept a sign such as "+80".
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
 }
